When a script entry call fails because of an exception that has no message, callers of `callEntry` and `callEntryWithArgs` get an exception whose message is null, so nothing says what failed. The error should always identify the failure and carry the original exception as its cause. Messages that exist today must stay the same.

Both `callEntry` and `callEntryWithArgs` set `lastException` to null, run `luaContext.callMethod`, and then throw `Exception(lastException!!.message)` if something was parked during the call. Only the message survives that step. The type and stack trace of the parked exception are dropped, and `message` is nullable. The parked exception probably often comes from Kotlin code that the script called back into, where a failed `!!` or a bare `IllegalStateException()` has no message at all.

Take a parked `NullPointerException()`. The present lines throw an `Exception` with a null message and no cause, so a caller cannot tell it from any other failure without a message. With the new lines the message is `java.lang.NullPointerException` and the cause is the parked object itself. For a parked `IllegalStateException("no user")` the message is `no user` both before and after, and the only difference is that the cause is now set.

I fall back to `toString()` only when `message` is null, because callers may compare or display the existing texts. An empty message is still a message, so it passes through unchanged. Rethrowing the parked object directly would also keep all the information, but it would change the exception class that callers receive, so I keep the plain `Exception` wrapper and attach the cause. The class name alone says what went wrong but not where, which is why the cause matters as well. The two methods contain the same check, so one private helper serves both, and they cannot drift apart.

`StatefulLuaVm` goes through both methods, and their signatures stay as they are. The helper returns without doing anything when nothing is parked, so a successful call still reaches the result logging. It does not clear `lastException`, so the field still holds the failure after the throw, as it does now. A test should park an exception without a message and one with a message through each method, then check the message and the identity of the cause. It should also check that a call with nothing parked does not throw.

@@ -130,9 +130,7 @@
         // Cleared so that only errors raised during this call are rethrown.
         lastException = null
         val value: LuaValue? = luaContext.callMethod(entry, args)
-        if (lastException != null) {
-            throw Exception(lastException!!.message)
-        }
+        rethrowLastException()
         EveLog.d("<== [Script ret  ] $value")
 
         return if (value != null) {
@@ -156,9 +154,7 @@
 
         lastException = null
         val value: LuaValue? = luaContext.callMethod(entry, innerArgs.toTypedArray())
-        if (lastException != null) {
-            throw Exception(lastException!!.message)
-        }
+        rethrowLastException()
         EveLog.d("<== [Script ret  ] $value")
 
         return if (value != null) {
@@ -168,6 +164,16 @@
         }
     }
 
+    /**
+     * Throws if the entry call that just ended parked an exception. A parked exception may have no
+     * message, as with a failed !!, and then its toString, which names the class, is used instead.
+     * It is kept as the cause so that the trace still leads to the place that failed.
+     */
+    private fun rethrowLastException() {
+        val parked = lastException ?: return
+        throw Exception(parked.message ?: parked.toString(), parked)
+    }
+
     companion object
 
 }
